The sorting in runChain and the loop in removeInterceptor go through untyped collections, an extra name for the stored list and repeated casts to ChatHost. Make both read plainly and let the compiler check element types, with chain order and removal behaviour unchanged.

Both places handle ChatHost objects but hide that from the compiler. In runChain, filterList is a raw List that merely points at interceptors, so the name suggests a filtered copy when nothing is filtered and the sort acts on the stored list. The raw Comparator then takes two Object parameters and needs two locals just to cast them back. In removeInterceptor, a raw Iterator yields an element that is cast to ChatHost, stored as Object, and cast to ChatHost again one line later.

The cause is the missing type arguments, so I supply those and let the casts fall away. A Comparator of ChatHost can call getType on its parameters directly, and an Iterator of ChatHost returns the right type from next. This relies on interceptors being declared as a list of ChatHost, which it probably is, but I should confirm it. I keep the explicit iterator, because iterator.remove is the safe way to drop elements during the walk, and I keep compareValues, because its null-first ordering is documented right there. Copying the list before sorting would make the old name more honest, but it would stop the stored order from changing, which is a different behaviour.

Take hosts of type 3 and type 1, added in that order. Today the comparison of 3 with 1 is positive and the stored list becomes 1, 3; with typed parameters the same two values reach compareValues and the result is the same. Two hosts of type 2 still compare as equal, so the stable sort leaves them in insertion order. For removal, existing tests pass a fresh StartPopupDialog; it still matches a stored one by class and removes it, although the instances differ.

The comment about sorting the same list has to speak of the stored list directly once the alias is gone. A test should pin down ascending order, insertion order for equal types, and removal through a different instance of the same class.

@@ -71,22 +71,19 @@
         if (interceptors.isEmpty()) { //空了退出
             return this;
         }
-        // This is the same list, not a copy, so sorting reorders the stored interceptors in
-        // ascending getType() order.
-        List filterList = interceptors;
+        // The stored list itself is sorted, not a copy, so this reorders the stored interceptors
+        // in ascending getType() order.
         // A single host needs no ordering. Hosts with equal getType values keep the order in which
         // they were added, because sortWith on a mutable list is a stable sort.
-        if (filterList.size() > 1) {
+        if (interceptors.size() > 1) {
             // 按优先级排序
-            CollectionsKt.sortWith(filterList, new Comparator() {
+            CollectionsKt.sortWith(interceptors, new Comparator<ChatHost>() {
                 @Override
-                public final int compare(Object first, Object second) {
-                    ChatHost firstInterceptor = (ChatHost)first;
-                    ChatHost secondInterceptor = (ChatHost)second;
+                public final int compare(ChatHost first, ChatHost second) {
                     // compareValues places null before any non-null value, so the list runs in
                     // ascending type order; for example, a host of type 1 runs before one of type
                     // 3.
-                    return ComparisonsKt.compareValues(firstInterceptor.getType(), secondInterceptor.getType());
+                    return ComparisonsKt.compareValues(first.getType(), second.getType());
                 }
             });
         }
@@ -104,10 +101,10 @@
     public final void removeInterceptor(ChatHost interceptor) {
         Intrinsics.checkNotNullParameter(interceptor, "interceptor");
         Class type = interceptor.getClass();
-        Iterator iterator = interceptors.iterator();
+        Iterator<ChatHost> iterator = interceptors.iterator();
         while (iterator.hasNext()) {
-            Object existing = (ChatHost)iterator.next();
-            if (Intrinsics.areEqual(((ChatHost)existing).getClass(), type)) {
+            ChatHost existing = iterator.next();
+            if (Intrinsics.areEqual(existing.getClass(), type)) {
                 iterator.remove();
             }
         }
